When a teacher adds a row to a lesson plan or saves it, only the last class or group row is checked. An unfinished earlier row is therefore sent with the plan, and the screen crashes if there are no rows at all. Every row should be complete before a row is added or the plan is saved. When there are several rows, the error should give the number of the first unfinished one. A row repeated exactly should be sent once. A stored plan without classes or groups should open with one empty row, and deleting the faulty row should clear its error.

The rule for a finished row is written out twice, once in the `addItemBtn` listener and once in `checkValidation`. Both copies look only at index `size - 1`. For classes they test that `lessonClass`, `lesson_date` and `lesson_period_id` are non-null, and for groups they test that the id is not 0. Nothing looks at the rows before the last one, so the check really says that the most recent row is finished, which is weaker than what a save needs.

An earlier row can become unfinished after later rows exist. The add button only proves that the last row was complete at the moment of the click, and the row adapter shares the same list, so it can probably blank a value when the teacher changes a class or a date. A stored plan may also come back with a missing period in a row other than the last.

Take two class rows, where the first has class 4 and a date but a null `lesson_period_id`, and the second is complete. Under the present code the index is 1, all three values there are non-null, `recyclerET.error` becomes null and the plan is sent with the broken first row. Under the new code `firstIncompleteRow` returns 0 and `rowCount` is 2, so `validateRows` returns false and the error text ends in "(1)". Groups behave the same way: the ids 7, 0, 9 pass today because 9 is last, while the new check returns index 1 and shows "(2)".

The second problem is an empty list. With zero rows, `size - 1` is -1, and reading that index throws from both the add button and the save button. `deleteClassGroup` accepts any position below the size, so nothing in it prevents the removal of the only row. The new code treats the two buttons differently here. Adding is allowed, because no row is unfinished and a fresh row is exactly what the teacher needs. Saving is refused, because `validateRows` also requires `rowCount() > 0`.

I want a single definition of completeness that both buttons use. `firstIncompleteRow` returns an index, or -1 when every row is fine, instead of a plain boolean, because the index is also what lets the message point at a row. The alternative is to wrap the two existing conditions in loops, but that keeps two copies of the rule, and they could drift apart again.

For the wording I reuse the strings the screen already has. `incompleteRowMessage` takes the existing class or group error and appends the row number in brackets only when there is more than one row. With a single row the text is the same as today, since a number would add nothing. A dedicated sentence with a placeholder would read better, but it needs a new string resource in each language, and the bracketed number works without one.

The add button has its own dialog asking for the last row to be completed first. That text is right when the last row is the first unfinished one, so I keep it for that case. If an earlier row is at fault, the same text would send the teacher to the wrong place, so that case uses the numbered message instead. If both an earlier row and the last row are unfinished, the earlier one is named, and the last one comes up on the next attempt.

Saving also needs attention, because nothing stops the teacher from entering the same row twice. Two identical class rows mean the same class, date and period, and a repeated group id means the same group, so the server would probably either store the lesson twice or reject it. I drop exact repeats from what is sent and leave the rows on screen alone. With groups 7, 9, 7 the present code sends three ids, and the new code sends 7 and 9. A class that appears twice with different periods is legitimate and is still sent twice, because the comparison covers all three fields.

I compare those three fields explicitly through a `Triple` and do not call `distinct` on the rows themselves. That way the result does not depend on how `AddPlanRequest.Data` defines equality. The group ids are plain `Long` values, so `distinct` is enough for them.

The save listener currently contains four nearly identical presenter calls, for add or edit combined with classes or groups. Removing repeats in each of them would repeat the new logic too. `savePlan` therefore works out the class rows and the group rows once, with null for the unused one, and then makes either the `addPlan` or the `editPlan` call. The argument order, the `operation` test, and the use of `periodId` and `date` match the present calls.

Opening a stored plan has the same empty-list weakness. In class mode `showOldData` goes straight to `loadClassPeriod(0)`, which cannot work when the plan has no classes, and in group mode a null `studentsGroups` fails on the `!!`. The new code adds one empty row in each case. For classes it also sets `oldPeriodsLoaded` and builds the adapter immediately, since there is no chain of period requests whose end would do it. Setting the flag matters because period responses for the new row must not be taken for part of the initial load.

Building the adapter that early has a consequence in `showClasses`, which refreshes the adapter only in "add" mode. The list of classes probably arrives after the adapter exists, and without a refresh the empty row could have no classes to choose from. I make that refresh unconditional. The safe call already covers the case where the adapter is still null, so the normal edit path gains at most one harmless redraw.

After a failed save the error stays on `recyclerET`. If the teacher reacts by deleting the faulty row, the message, now with a row number in it, would point at the wrong row. `deleteClassGroup` therefore re-checks the rows, but only when an error is already showing, so a deletion never produces a new complaint on a form that had none. If another unfinished row remains, the number moves to that row, and if no rows remain, the plain message stays.

Tests should pin down the row rule for both modes: an unfinished first, middle and last row, all rows complete, and no rows at all, for both the add button and the save button. They should check that exact repeats are sent once while the same class with another period is kept, and that add and edit each pass null for the unused list. A stored plan with no classes should open with one empty row that can be filled once the classes arrive. Whether the row adapter displays rows in list order, which the row numbers rely on, still has to be checked.

@@ -3,7 +3,8 @@
  * a lesson date and period) or at student groups, with file and video attachments. onCreate reads
  * the launch extras, asks the presenter for the teacher's classes or groups, and seeds
  * selectedClassData and selectedGroups with one row for "add" or, through showOldData, with the
- * stored plan's rows. The presenter answers through the AddPlanView callbacks, which fill the same
+ * stored plan's rows, or one empty row if it has none. Every row must be complete before another
+ * is added or the plan is saved. The presenter answers through the AddPlanView callbacks, which fill the same
  * list objects that initializeAdapter hands to AddPlanAdapter, so notifyDataSetChanged shows the
  * changes. Picked files go from the system chooser to PickiT for a path, then to the attachment or
  * video adapter, whose lists are sent with the plan on save.
@@ -66,7 +67,7 @@
     var subject: IdName? = null
     /**
      * Holds one entry per class row. A row counts as complete when class, date and period id are
-     * all non-null, and only the last row is checked before adding a row or saving.
+     * all non-null, and every row must be complete before a row is added or the plan is saved.
      */
     var selectedClassData: MutableList<AddPlanRequest.Data>? = mutableListOf()
     /**
@@ -208,7 +209,8 @@
             presenter.getTeacherClasses()
         }
         // In "add" mode the adapter is built right away; in edit mode it is built later, in
-        // showGroups or after the last period load, once the old rows exist.
+        // showGroups or after the last period load, once the old rows exist, or directly in
+        // showOldData when the stored plan has no classes.
         if (intent.extras?.getString("operation") == "add") {
             initializeAdapter()
             titleTV.text = getString(R.string.add_lesson_plan)
@@ -255,103 +257,26 @@
                 showFileChooser("video/*")
             }
         }
-        // A new empty row is added only when the last row is complete. For example, a last class
-        // row with class and date but a null period id shows the complete_last_class_data_first
-        // dialog instead.
+        // A new empty row is added only when every row is complete. If the last row is the first
+        // unfinished one, the dialog asks for it; an earlier row is named by its number instead.
         addItemBtn?.setOnClickListener {
-            if (class_group == 0) {
-                if (selectedClassData!![selectedClassData!!.size - 1].lessonClass != null && selectedClassData!![selectedClassData!!.size - 1].lesson_date != null && selectedClassData!![selectedClassData!!.size - 1].lesson_period_id != null) {
-                    selectedClassData!!.add(
-                        AddPlanRequest.Data(null, null, null)
-                    )
-                    adapter?.notifyDataSetChanged()
+            val incompleteRow = firstIncompleteRow()
+            if (incompleteRow == -1) {
+                addEmptyRow()
+            } else if (incompleteRow == rowCount() - 1) {
+                val message = if (class_group == 0) {
+                    R.string.complete_last_class_data_first
                 } else {
-                    Util.showMsgDialog(
-                        this,
-                        getString(R.string.complete_last_class_data_first)
-                    )
+                    R.string.complete_last_group_data_first
                 }
+                Util.showMsgDialog(this, getString(message))
             } else {
-                if (0L != selectedGroups!![selectedGroups!!.size - 1]) {
-                    selectedGroups!!.add(0)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    Util.showMsgDialog(
-                        this,
-                        getString(R.string.complete_last_group_data_first)
-                    )
-                }
-            }
-        }
-        // Validation runs first. The "operation" extra picks addPlan or editPlan, and class_group
-        // decides whether selectedClassData or selectedGroups is sent, with null for the other.
-        // Date and periodId always come from the launch extras.
+                Util.showMsgDialog(this, incompleteRowMessage(incompleteRow))
+            }
+        }
         addPlanBtn?.setOnClickListener {
             if (checkValidation()) {
-                if (intent.extras?.getString("operation") == "add") {
-                    if (class_group == 0) {
-                        presenter.addPlan(
-                            subject?.id!!,
-                            periodId!!,
-                            date!!,
-                            titleET!!.text.toString(),
-                            objectiveEt!!.text.toString(),
-                            notesEt!!.text.toString(),
-                            hyperLinkET!!.text.toString(),
-                            (attachmentsAdapter?.getAttachmentsList() ?: ArrayList()) as ArrayList<Attachment>,
-                            (videosAdapter?.getVideosList() ?: ArrayList()) as ArrayList<Attachment>,
-                            selectedClassData,
-                            null
-                        )
-                    } else {
-                        presenter.addPlan(
-                            subject?.id!!,
-                            periodId!!,
-                            date!!,
-                            titleET!!.text.toString(),
-                            objectiveEt!!.text.toString(),
-                            notesEt!!.text.toString(),
-                            hyperLinkET!!.text.toString(),
-                            (attachmentsAdapter?.getAttachmentsList() ?: ArrayList()) as ArrayList<Attachment>,
-                            (videosAdapter?.getVideosList() ?: ArrayList()) as ArrayList<Attachment>,
-                            null,
-                            selectedGroups
-                        )
-                    }
-                } else {
-                    if (class_group == 0) {
-                        presenter.editPlan(
-                            oldPlan!!.id!!,
-                            subject?.id!!,
-                            periodId!!,
-                            date!!,
-                            titleET.text.toString(),
-                            objectiveEt.text.toString(),
-                            notesEt.text.toString(),
-                            hyperLinkET.text.toString(),
-                            (attachmentsAdapter?.getAttachmentsList() ?: ArrayList()) as ArrayList<Attachment>,
-                            (videosAdapter?.getVideosList() ?: ArrayList()) as ArrayList<Attachment>,
-                            selectedClassData,
-                            null
-                        )
-                    } else {
-                        presenter.editPlan(
-                            oldPlan!!.id!!,
-                            subject?.id!!,
-                            periodId!!,
-                            date!!,
-                            titleET.text.toString(),
-                            objectiveEt.text.toString(),
-                            notesEt.text.toString(),
-                            hyperLinkET.text.toString(),
-                            (attachmentsAdapter?.getAttachmentsList() ?: ArrayList()) as ArrayList<Attachment>,
-                            (videosAdapter?.getVideosList() ?: ArrayList()) as ArrayList<Attachment>,
-                            null,
-                            selectedGroups
-                        )
-                    }
-
-                }
+                savePlan()
             }
         }
         backBtn?.setOnClickListener {
@@ -373,6 +298,7 @@
         if (class_group == 0) {
             if (position < (selectedClassData?.size ?: 0)) {
                 selectedClassData?.removeAt(position)
+                refreshRowError()
                 if (position < periodsList.size) {
                     periodsList.removeAt(position)
                 }
@@ -381,6 +307,7 @@
         } else {
             if (position < (selectedGroups?.size ?: 0)) {
                 selectedGroups?.removeAt(position)
+                refreshRowError()
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -388,8 +315,7 @@
 
     /**
      * Every check runs, even after one fails, so all field errors show together, followed by a
-     * single toast. Only the last class or group row is checked, in the same way as the add-row
-     * button.
+     * single toast. There must be at least one class or group row, and every row must be complete.
      */
     fun checkValidation(): Boolean {
         var validation = true
@@ -405,20 +331,8 @@
         } else {
             objectiveEt.error = null
         }
-        if (class_group == 0) {
-            if (selectedClassData!![selectedClassData!!.size - 1].lessonClass != null && selectedClassData!![selectedClassData!!.size - 1].lesson_date != null && selectedClassData!![selectedClassData!!.size - 1].lesson_period_id != null) {
-                recyclerET.error = null
-            } else {
-                recyclerET.error = getString(R.string.insert_complete_data_classes)
-                validation = false
-            }
-        } else {
-            if (0L != selectedGroups!![selectedGroups!!.size - 1]) {
-                recyclerET.error = null
-            } else {
-                recyclerET.error = getString(R.string.insert_complete_data_group)
-                validation = false
-            }
+        if (!validateRows()) {
+            validation = false
         }
         if (!validation) {
             Toast.makeText(
@@ -428,6 +342,117 @@
             ).show()
         }
         return validation
+    }
+
+    /**
+     * Number of rows in the list that the current mode uses.
+     */
+    private fun rowCount(): Int {
+        return if (class_group == 0) {
+            selectedClassData?.size ?: 0
+        } else {
+            selectedGroups?.size ?: 0
+        }
+    }
+
+    /**
+     * Index of the first row that still lacks a value, or -1 if there is none. An empty list also
+     * gives -1, so callers that need at least one row check rowCount as well.
+     */
+    private fun firstIncompleteRow(): Int {
+        return if (class_group == 0) {
+            selectedClassData?.indexOfFirst {
+                it.lessonClass == null || it.lesson_date == null || it.lesson_period_id == null
+            } ?: -1
+        } else {
+            selectedGroups?.indexOfFirst { it == 0L } ?: -1
+        }
+    }
+
+    /**
+     * The row number, counted from 1, is appended only when there are several rows to choose from.
+     */
+    private fun incompleteRowMessage(row: Int): String {
+        val message = if (class_group == 0) {
+            getString(R.string.insert_complete_data_classes)
+        } else {
+            getString(R.string.insert_complete_data_group)
+        }
+        return if (rowCount() > 1) "$message (${row + 1})" else message
+    }
+
+    /**
+     * Sets or clears the error of the row list and returns whether the rows can be saved.
+     */
+    private fun validateRows(): Boolean {
+        val incompleteRow = firstIncompleteRow()
+        val valid = rowCount() > 0 && incompleteRow == -1
+        recyclerET.error = if (valid) null else incompleteRowMessage(incompleteRow)
+        return valid
+    }
+
+    /**
+     * Brings a visible row error up to date after a deletion; without one, nothing is checked.
+     */
+    private fun refreshRowError() {
+        if (recyclerET.error != null) {
+            validateRows()
+        }
+    }
+
+    private fun addEmptyRow() {
+        if (class_group == 0) {
+            selectedClassData?.add(AddPlanRequest.Data(null, null, null))
+        } else {
+            selectedGroups?.add(0)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The "operation" extra picks addPlan or editPlan, and class_group decides whether class rows
+     * or group ids are sent, with null for the other. Exact repeats are sent once. Date and
+     * periodId always come from the launch extras.
+     */
+    private fun savePlan() {
+        val classRows = if (class_group == 0) {
+            selectedClassData
+                ?.distinctBy { Triple(it.lessonClass, it.lesson_date, it.lesson_period_id) }
+                ?.toMutableList()
+        } else {
+            null
+        }
+        val groupRows = if (class_group == 0) null else selectedGroups?.distinct()?.toMutableList()
+        if (intent.extras?.getString("operation") == "add") {
+            presenter.addPlan(
+                subject?.id!!,
+                periodId!!,
+                date!!,
+                titleET.text.toString(),
+                objectiveEt.text.toString(),
+                notesEt.text.toString(),
+                hyperLinkET.text.toString(),
+                (attachmentsAdapter?.getAttachmentsList() ?: ArrayList()) as ArrayList<Attachment>,
+                (videosAdapter?.getVideosList() ?: ArrayList()) as ArrayList<Attachment>,
+                classRows,
+                groupRows
+            )
+        } else {
+            presenter.editPlan(
+                oldPlan!!.id!!,
+                subject?.id!!,
+                periodId!!,
+                date!!,
+                titleET.text.toString(),
+                objectiveEt.text.toString(),
+                notesEt.text.toString(),
+                hyperLinkET.text.toString(),
+                (attachmentsAdapter?.getAttachmentsList() ?: ArrayList()) as ArrayList<Attachment>,
+                (videosAdapter?.getVideosList() ?: ArrayList()) as ArrayList<Attachment>,
+                classRows,
+                groupRows
+            )
+        }
     }
 
     private fun showOldData() {
@@ -450,13 +475,23 @@
             videosAdapter?.notifyDataSetChanged()
         }
         // Class mode starts the chained period loading at index 0. Group mode copies the stored
-        // group ids straight into selectedGroups.
+        // group ids straight into selectedGroups. A plan without any gets one empty row.
         if (class_group == 0) {
             Log.e("oldPlan.classes: ", "${oldPlan!!.classes}")
-            loadClassPeriod(0)
-        } else {
-            for (group in oldPlan?.studentsGroups!!) {
+            if (oldPlan?.classes.isNullOrEmpty()) {
+                // No period load will follow, so the adapter is built here.
+                oldPeriodsLoaded = true
+                addEmptyRow()
+                initializeAdapter()
+            } else {
+                loadClassPeriod(0)
+            }
+        } else {
+            oldPlan?.studentsGroups?.forEach { group ->
                 selectedGroups?.add(group.id!!)
+            }
+            if (rowCount() == 0) {
+                addEmptyRow()
             }
         }
     }
@@ -487,15 +522,13 @@
     }
 
     /**
-     * Classes are appended. In edit mode the adapter may not exist yet, so it is refreshed only in
-     * "add" mode.
+     * Classes are appended. In edit mode the adapter may not exist yet; if it does, its rows need
+     * the new classes just as in "add" mode.
      */
     override fun showClasses(response: List<IdName>) {
         Util.setViewVisibility(View.VISIBLE, recyclerView)
         classesList!!.addAll(response)
-        if (intent.extras?.getString("operation") == "add") {
-            adapter?.notifyDataSetChanged()
-        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun showGroups(response: List<IdName>) {
